Whether the loading indicator appears while the button is disabled can only be chosen in XML through lb_progressHidden. Once the view is inflated there is no way to change that, so a screen that wants to disable the button silently in some cases and with a spinner in others cannot do it. Callers need to switch progress hiding on and off at runtime and read back the current setting. A change should take effect on the bar immediately, using the button's current enabled state. It should not wait for the next enabled change or a refresh.

Today mProgressHidden is written in exactly one place, initAttrs, from the lb_progressHidden attribute. After that it is only read. The enabled listener reads it when it picks the bar's visibility: it sets GONE if the flag is set, otherwise INVISIBLE for enabled and VISIBLE for disabled. The initial sync in onFinishInflate also reads it. No public method touches the field, so the choice is fixed for the lifetime of the view. The view already exposes runtime setters for its two texts, so a runtime setter for the progress behaviour is the obvious missing option.

The visibility rule currently lives inline in the listener. It is a local progressBarVisibility that starts as VISIBLE, flips to INVISIBLE when enabled, and is then overridden by the ternary on mProgressHidden. A setter that applies the change at once needs the same rule. Copying it would let the two drift apart, so I move it into a small private helper, progressVisibilityFor(boolean enabled). It returns View.GONE when mProgressHidden is set, INVISIBLE when enabled and VISIBLE otherwise. The listener then only decides the text and calls the helper. Its observable behaviour does not change, and the example in its comment still holds: setEnabled(false) gives the disabled text and a VISIBLE bar, or GONE when hiding is on.

The new public setProgressHidden(boolean) stores the flag and immediately sets the bar's visibility with progressVisibilityFor(mButtonCurrentEnabled). I use mButtonCurrentEnabled rather than asking mButton, because the listener and the initial sync already keep it equal to the button's state. A matching isProgressHidden() returns the flag, so callers can read back what is in effect, whether it came from XML or from the setter.

I considered an alternative that the code itself suggests: store the flag and tell callers to call refresh(), the same way setEnabledText works. I reject it. refresh reruns all of onFinishInflate, and in the disabled case the initial sync only acts on the bar when mProgressHidden is true. Clearing the flag and refreshing would leave a GONE bar GONE. Applying the visibility directly in the setter avoids that hole and avoids rebuilding the background just to toggle a spinner.

The main edge case is timing. With the single-argument constructor, or before inflation finishes, mProgressBar is still null. onFinishInflate is what assigns it. In that case the setter only stores the flag, and the null check keeps it from crashing. If onFinishInflate runs later, its initial sync honours the stored value in the disabled case and sets INVISIBLE in the enabled case, as it does now.

There is one deliberate asymmetry. The initial sync leaves the disabled bar at whatever visibility the layout gave it when hiding is off. The setter instead follows the listener's rule and shows it. That is the behaviour a caller expects from "stop hiding the progress". I also update the field comment on mProgressHidden, because it currently claims only the listener and the initial sync act on it.

Two examples. First, a view inflated with lb_progressHidden false and currently disabled has a VISIBLE bar. Today nothing can hide it short of re-inflating. With the change, setProgressHidden(true) sets it GONE at once, and a later setButtonEnabled(true) followed by setButtonEnabled(false) keeps it GONE, because the listener goes through the same helper. Second, a disabled view inflated with lb_progressHidden true has a GONE bar. setProgressHidden(false) makes it VISIBLE immediately. If the button is enabled at that moment, it becomes INVISIBLE, and it shows up on the next disable.

Saved state is untouched. onSaveInstanceState still writes only the enabled flag, so the stored Bundle format does not change. A runtime choice of progress hiding is not persisted across recreation, which matches how the text setters behave.

A test should pin down three things. The first is the visibility after setProgressHidden in both enabled states. The second is that a later setButtonEnabled respects the new value. The third is that calling the setter on a view built with the no-attribute constructor stores the value and does not throw, and that isProgressHidden returns it.

@@ -59,7 +59,8 @@
 
     /**
      * When true, the enabled listener and the disabled branch of the initial sync set the bar GONE
-     * instead of showing it.
+     * instead of showing it. Set from lb_progressHidden and changeable at runtime through
+     * setProgressHidden, which reapplies the bar's visibility at once.
      */
     private boolean mProgressHidden;
 
@@ -232,17 +233,15 @@
             @Override
             public void onSetEnabled(boolean enabled)
             {
-                int progressBarVisibility = VISIBLE;
                 String buttonText = mButtonDisabledText;
 
                 if (enabled)
                 {
-                    progressBarVisibility = INVISIBLE;
                     buttonText = mButtonEnabledText;
                 }
 
                 mButton.setText(buttonText);
-                mProgressBar.setVisibility(mProgressHidden ? View.GONE : progressBarVisibility);
+                mProgressBar.setVisibility(progressVisibilityFor(enabled));
                 mButtonCurrentEnabled = enabled;
             }
         });
@@ -404,6 +403,17 @@
     }
 
     /**
+     * Visibility the progress bar takes for the given enabled state: GONE whenever mProgressHidden
+     * is set, otherwise INVISIBLE while enabled and VISIBLE while disabled.
+     */
+    private int progressVisibilityFor(boolean enabled)
+    {
+        if (mProgressHidden)
+            return View.GONE;
+        return enabled ? INVISIBLE : VISIBLE;
+    }
+
+    /**
      * Routes through ObservableButton.setEnabled, so the listener updates the text, the progress
      * bar and the saved flag.
      */
@@ -443,6 +453,23 @@
     }
 
     /**
+     * Overrides lb_progressHidden at runtime. Once the children have been found, the bar is updated
+     * immediately to match the button's current enabled state; before that the value is only stored
+     * and onFinishInflate applies it.
+     */
+    public void setProgressHidden(boolean hidden)
+    {
+        mProgressHidden = hidden;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(progressVisibilityFor(mButtonCurrentEnabled));
+    }
+
+    public boolean isProgressHidden()
+    {
+        return mProgressHidden;
+    }
+
+    /**
      * Exposes the inner button; calling setEnabled on it still passes through the listener.
      */
     public Button getButton() {
